On the basic objects page of the new-MIB wizard, the "create basic object groups" option depends on the "create default top level MIB structure" option. This dependency loses information. If a user unchecks groups, then toggles the structure option off and back on, groups comes back checked and their decision is silently reversed. While the structure option is off, only the groups checkbox greys out. Its label and its long explanation still look active. Turning the structure option back on should restore the user's previous groups choice, and the whole groups section should look unavailable while it is off.

The panel has two checkboxes, and the second only makes sense when the first is checked. The link between them lives in createDefaultStructure_itemStateChanged. On a SELECTED event it calls setSelected(true) and setEnabled(true) on createGroups. On any other event it calls setSelected(false) and setEnabled(false). The method's own comment admits that re-checking the structure box always checks groups again and so discards an earlier manual uncheck. Nothing in the panel records the user's groups choice, so the handler has nothing to go back to and falls back to a hard-coded true.

In practice, a user who does not want groups unchecks them first. They might then try the structure option off and on to see what it does, and their groups choice quietly flips back to checked. The wizard then creates an object group and a notification group they explicitly declined. The only hint is a checkbox they already looked at once. That is the real defect, and it is what I want to fix first.

The second weakness is visual and belongs to the same dependency. When the structure box is unchecked, only createGroups is disabled. jLabelObjGroups ("Create basic object groups:") stays enabled. The descrObjectGroups text keeps drawing in black, because it is permanently disabled with setDisabledTextColor(Color.black). So the page shows a full paragraph about group objects and an active-looking label next to a greyed-out box. Dimming the label and the description together with the checkbox makes the section clearly unavailable. It uses the same enabled-or-not state, so it belongs in the same routine.

My approach is to remember the choice explicitly. I add a private boolean groupsChoice that starts out true, which matches the initial state the constructor produces. A second item listener on createGroups, wired in jbInit next to the existing one on createDefaultStructure, updates groupsChoice from each event. The structure handler then restores the remembered value instead of forcing true.

The catch is that the structure handler itself changes createGroups when it forces the box off. With a naive recorder, that forced uncheck would overwrite groupsChoice with false, and a later re-check would always come back unchecked. That is the mirror image of today's bug. The recorder therefore only records while createGroups.isEnabled() is true. When the section becomes unavailable, the box is disabled first and cleared second, so the forced uncheck arrives while the box is already disabled and is ignored. When the section becomes available again, the box is enabled and then set to groupsChoice. That event is recorded, but it writes back the value it was just given, so nothing changes. This ordering is the whole trick, and I spell it out in a comment so nobody swaps the two calls later.

I considered reading the groups state directly at the moment the structure box is unchecked, instead of listening to createGroups. That would mean snapshotting createGroups.isSelected() in the else branch before clearing it. It is smaller, but it hides the rule inside the structure handler. It also misses the case where code somewhere sets createGroups while the section is available. The listener keeps "what the user chose" in one place. I also considered simply not clearing createGroups when the structure box is unchecked and only disabling it. But isCreateGroups would then return true while isCreateDefaultStructure is false. Callers probably only ask for groups inside the structure branch, yet the current guarantee that groups is false without a structure is worth keeping, and the method comment already promises it.

The restore, the clear and the dimming all depend on one boolean, so I move them into a helper, updateGroupsSection(boolean available). The structure handler becomes a one-line call with e.getStateChange() == ItemEvent.SELECTED. The helper enables or disables jLabelObjGroups. It also switches descrObjectGroups between Color.black and a dimmed colour through setDisabledTextColor, which already repaints the component. For the dimmed colour I ask UIManager for "Label.disabledForeground", since UIManager is already used here for "Label.background", and fall back to Color.gray when the look and feel defines nothing. descrTopLevel is untouched because its option is always available.

Start-up behaviour stays as it is. createDefaultStructure.setSelected(true) still runs after jbInit, so the change from unchecked fires SELECTED. The helper enables createGroups and selects it from groupsChoice, which is true. The recorder stores true again. The page opens exactly as today, with both boxes checked and enabled and the label and description in their normal colours. The constructor comment mentions only one listener and says the event "checks and enables createGroups", so I reword it to cover both listeners and the remembered choice.

Here is an example. The user unchecks groups, then unchecks the structure box, then checks it again. Today the final state is structure true and groups true, so isCreateGroups returns true. With the change, the first step records groupsChoice = false. The second step disables and clears groups without recording, and dims the label and description. The third step re-enables groups and restores it to false. isCreateGroups returns false, as the user left it. In a second example the user leaves groups checked and toggles the structure box off and on. Both before and after the change this ends with groups true, so the common path is unaffected.

The guarantee callers rely on still holds. Whenever isCreateDefaultStructure is false, createGroups has been cleared, so isCreateGroups is false. When both are true, the wizard code that checks isCreateDefaultStructure and then isCreateGroups gets exactly what it gets today for a user who never touched the groups box. The public methods and their names do not change. The only difference a caller could see is the corrected value after the off-and-on sequence above.

Several comments need updating because they would otherwise be false. The class header should describe the dimming and the restored choice. The field comment on the description areas says both are drawn in black, which stops being true for descrObjectGroups. The method comment on the structure handler currently documents the discarding behaviour. I also add a short note on isCreateGroups stating that it is false whenever the structure box is unchecked.

A test should build the panel and check that both getters start true. It should then call setSelected(false) on createGroups, toggle createDefaultStructure off and on, and assert that isCreateGroups is false and createGroups is enabled. A second case should leave groups checked through the same toggle and assert true. A third should assert that with the structure box off, isCreateGroups is false and jLabelObjGroups.isEnabled() is false. A test can reach the checkboxes only through the package-visible handlers or by clicking them, so it probably belongs in the wizard package.

@@ -4,8 +4,9 @@
  * created. The constructor lays out the components through jbInit and then checks the structure
  * box. Checking that box fires the item listener, so the groups box starts checked and enabled.
  * The groups box depends on the structure box: unchecking the structure box clears and disables
- * the groups box. Callers read the two choices through isCreateDefaultStructure and
- * isCreateGroups.
+ * the groups box and dims its label and description, and checking it again restores whatever the
+ * user last chose for the groups box. Callers read the two choices through
+ * isCreateDefaultStructure and isCreateGroups.
  */
 package com.taldatec.designer.wizard;
 
@@ -30,11 +31,19 @@
     private JLabel jLabelObjGroups = new JLabel();
     private JCheckBox createGroups = new JCheckBox();
     /**
-     * Package-visible description areas. They are disabled but drawn in black on the label
-     * background, so they read as wrapped label text that can't be edited or typed into.
+     * Package-visible description areas. They are disabled but drawn on the label background, so
+     * they read as wrapped label text that can't be edited or typed into. The top-level text is
+     * always drawn in black; the groups text is drawn in black while the groups choice is
+     * available and in the look and feel's disabled label colour while it is not.
      */
     JTextArea descrTopLevel = new JTextArea();
     JTextArea descrObjectGroups = new JTextArea();
+    /**
+     * The last state the user gave createGroups while it was enabled. It is restored when the
+     * structure box is checked again, so turning the structure off and on does not silently undo
+     * an earlier decision about the groups. It starts out true, matching the initial checked state.
+     */
+    private boolean groupsChoice = true;
 
     public BasicObjectsPanel() {
         try {
@@ -43,9 +52,9 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // This runs after jbInit has registered the item listener, so the change from the default
-        // unchecked state fires SELECTED and also checks and enables createGroups. Setting it
-        // before jbInit would leave createGroups unchecked.
+        // This runs after jbInit has registered the item listeners, so the change from the default
+        // unchecked state fires SELECTED, enables createGroups and checks it from groupsChoice,
+        // which starts out true. Setting it before jbInit would leave createGroups unchecked.
         createDefaultStructure.setSelected(true);
     }
     void jbInit() throws Exception {
@@ -55,6 +64,11 @@
         createDefaultStructure.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 createDefaultStructure_itemStateChanged(e);
+            }
+        });
+        createGroups.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                createGroups_itemStateChanged(e);
             }
         });
         descrTopLevel.setBackground(UIManager.getColor("Label.background"));
@@ -95,23 +109,57 @@
     }
 
     /**
-     * Keeps createGroups tied to createDefaultStructure. Re-checking the structure box always
-     * checks groups again, which discards an earlier manual uncheck. Unchecking it forces groups
-     * off and disabled, so isCreateGroups is false whenever isCreateDefaultStructure is false.
+     * Keeps createGroups tied to createDefaultStructure. Checking the structure box enables
+     * groups again and restores the user's last choice for it. Unchecking it forces groups off and
+     * disabled, so isCreateGroups is false whenever isCreateDefaultStructure is false.
      */
     void createDefaultStructure_itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            createGroups.setSelected(true);
+        updateGroupsSection(e.getStateChange() == ItemEvent.SELECTED);
+    }
+
+    /**
+     * Records the user's choice for createGroups. Changes made while the box is disabled come
+     * from the structure box forcing it off, not from the user, so they are not recorded.
+     */
+    void createGroups_itemStateChanged(ItemEvent e) {
+        if (createGroups.isEnabled()) {
+            groupsChoice = (e.getStateChange() == ItemEvent.SELECTED);
+        }
+    }
+
+    /**
+     * Makes the whole groups section (checkbox, label and description) available or
+     * unavailable. When it becomes unavailable the checkbox is disabled before it is cleared, so
+     * the forced uncheck does not overwrite groupsChoice.
+     */
+    private void updateGroupsSection(boolean available) {
+        if (available) {
             createGroups.setEnabled(true);
+            createGroups.setSelected(groupsChoice);
         }
         else {
+            createGroups.setEnabled(false);
             createGroups.setSelected(false);
-            createGroups.setEnabled(false);
         }
+        jLabelObjGroups.setEnabled(available);
+        descrObjectGroups.setDisabledTextColor(available ? Color.black : dimmedTextColor());
+    }
+
+    /**
+     * Colour for description text that belongs to an unavailable option. Falls back to gray when
+     * the look and feel defines no disabled label colour.
+     */
+    private static Color dimmedTextColor() {
+        Color c = UIManager.getColor("Label.disabledForeground");
+        return (c != null) ? c : Color.gray;
     }
     public boolean isCreateDefaultStructure() {
         return createDefaultStructure.isSelected();
     }
+    /**
+     * Returns whether basic object groups should be created. This is always false while the
+     * structure box is unchecked, whatever the user chose for groups before unchecking it.
+     */
     public boolean isCreateGroups() {
         return createGroups.isSelected();
     }
